Queued items can only leave in batches of five, each held back by the ten-millisecond batch delay, so a large backlog trickles out over many rounds. When the app needs everything delivered now, for example before going to the background, nothing can ask for the backlog to go out at once. I want a way to request that everything queued at that moment is handed to the main thread in one undelayed batch. Normal batching must stay exactly as it is for callers who never ask. A batch already posted must not be disturbed.

Under the lock, `dispatch` returns early if `pending` still holds items or if `queue` is empty. Otherwise it copies `batchDelay` into `delayMs`. Because `batchDelay` is the constant 10, the `delayMs > 0` branch always runs: it moves at most `batchSize` items, which is five, from `queue` into `pending`. After the lock is released it posts `pending` as message 2 with that delay. The `else` branch, which drains the whole queue with `drainTo` and sends at zero delay, can never run, so there is no path today that sends a backlog in one go.

As an example, take 12 queued items and an empty `pending`. A call to `dispatch` sends 5 after 10 ms and leaves 7 waiting. Those 7 go out only after the main thread has emptied `pending` and something calls `dispatch` again, probably the main callback. Then 5 more go after 10 ms, and finally 2. The backlog needs three rounds and three delays.

What I want is a request that says "send everything that is queued now, without delay". The unused `else` branch already does exactly that, so the simplest approach is to make it reachable on demand. I add a lock-guarded flag. When it is set, `dispatch` takes the draining branch instead of the batching one. `flush` is the public entry point. Under the lock it sets the flag, but only if `queue` holds something, so a flush of an empty queue leaves nothing behind. It then calls `dispatch`.

The flag is cleared in two places, both under the lock. It is cleared when the draining branch has moved the backlog into `pending`. It is also cleared when `dispatch` finds the queue empty, which covers the case where another thread drained the backlog in between. Without those two clears, items queued much later would also skip batching, and that would silently change the default behaviour.

One alternative the code suggests is to speed up the batch that is already posted. Under the lock I could check `handler.hasMessages(2, pending)`, then remove and re-send the message, or even append the rest of the queue to `pending`. I reject this because it races with the main thread. `dispatch` posts outside the lock, so the message can be dequeued and handled between the check and the removal. Appending would then modify a list the callback is iterating, and re-sending would deliver the same list twice. By never touching a posted batch, `flush` keeps the existing rule: nothing new is posted while `pending` holds items. The cost is that the in-flight batch keeps its own 10 ms delay. I state this in the method's doc comment.

With the same 12 items and an empty `pending`, `flush` sets the flag. `dispatch` then drains all 12 into `pending`, clears the flag and posts them with delay 0. Now suppose 5 of the 12 are already posted and 7 are waiting. `flush` sets the flag and `dispatch` returns early because `pending` is not empty. On the next `dispatch`, once `pending` is empty again, all 7 go out together at zero delay instead of as 5 and then 2.

Edge cases. There is a window between setting the flag and the inner `dispatch` taking the lock again. Another thread can `dispatch` in that window, but it sees the flag and drains everything itself, which is the wanted result. `drainTo` takes only what is present while it runs. Items added after that find the flag cleared and are batched as before. I leave `dispatch`'s signature, `batchDelay`, `batchSize`, `executeIfReady` and the executor as they are. A caller that never uses `flush` sees no change, because the flag starts false and the `delayMs > 0` branch is taken exactly as before.

Besides the method itself, the header comment has to say that a flush moves the whole queue and posts it without delay. The inline comment on the batching branch has to say that it applies when no flush is pending, because as written it would no longer always be true.

A test should pin down the following. With 12 queued items and an empty `pending`, `flush` posts all 12 at delay 0 and leaves `queue` empty. With a batch already posted, `flush` posts nothing new, and the following `dispatch` after `pending` is cleared posts the whole rest at delay 0. A `flush` on an empty queue followed by 12 additions and `dispatch` still sends only 5 after 10 ms. And after a completed flush, newly queued items return to batches of five.

@@ -3,7 +3,8 @@
  * while a static thread pool runs completion tasks for blocks whose head message is ready. Items
  * wait in queue, and dispatch moves them into pending under lock, then posts pending as message 2.
  * Nothing is posted while pending still holds items, so a new batch goes out only after that list
- * has been emptied.
+ * has been emptied. A flush request makes the next batch take the whole queue and post it without
+ * delay; a batch that is already posted is left alone and keeps its own delay.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final ArrayList pending = new ArrayList<>();
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
     public final Object lock = new Object();
+    // Guarded by lock: set by flush() while items wait, cleared once the queue has been drained.
+    private boolean flushRequested;
     public final Handler handler = new Handler(Looper.getMainLooper(), new MainCallback());
 
     public final void dispatch() {
@@ -31,23 +34,41 @@
                 return;
             }
             if (this.queue.isEmpty()) {
+                this.flushRequested = false;
                 return;
             }
             delayMs = batchDelay;
-            if (delayMs > 0) {
-                // With batchDelay at 10, at most 5 items move per call: a queue of 12 sends 5
-                // after 10 ms and leaves 7 waiting.
+            if (delayMs > 0 && !this.flushRequested) {
+                // With batchDelay at 10 and no flush pending, at most 5 items move per call: a
+                // queue of 12 sends 5 after 10 ms and leaves 7 waiting.
                 int takeCount = Math.min(this.queue.size(), batchSize);
                 for (int i = 0; i < takeCount; ++i) {
                     this.pending.add(this.queue.remove());
                 }
             } else {
+                // A pending flush sends everything queued right now in one batch at once.
                 this.queue.drainTo(this.pending);
                 delayMs = 0;
+                this.flushRequested = false;
             }
         }
         Handler handler = this.handler;
         handler.sendMessageDelayed(handler.obtainMessage(2, this.pending), delayMs);
+    }
+
+    /**
+     * Sends everything that is queued right now in one batch without the batch delay. When a batch
+     * is already pending, the request is kept and the whole backlog goes out on the next dispatch
+     * after that batch has been emptied; the pending batch itself keeps its own delay.
+     */
+    public final void flush() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                return;
+            }
+            this.flushRequested = true;
+        }
+        dispatch();
     }
 
     /**
